A form already gives every field a data buffer offset in screen order and reports the total buffer length, but nothing uses those offsets. Callers can only read and write fields one at a time by field number, so code that exchanges a whole record, or a part of one, with a form has to rebuild the screen-order layout itself. The form should let callers read its whole data buffer, or any range of it, as one blank-padded string, and set fields from such a string, so that records map onto the form through the layout it already computes.

The constructor of VForm does two kinds of layout work. It packs the initial values in definition order, and getInitialValue uses that packing to cut each field's slice out of definition.initialValues. It also walks the screen positions from 1 to fields.length and gives each field shown at that position a running data buffer offset through setDataBufferPos. getBufferLength then adds up every field's data buffer length. The initial-value layout is used in this class, but the data buffer layout is only stored. No method here reads a value at an offset or builds a buffer from the fields.

So a caller can learn the buffer length, and the controller reports it as the data buffer length of the form, but it cannot get the buffer itself. To move a record in or out, it has to call getFieldValue or setFieldValue for each field number and redo the screen-order layout on its own. getFieldValue also strips trailing blanks, so its results cannot just be joined to rebuild a fixed-width buffer. The layout belongs to the form, so the form should provide the buffer.

I want four operations: read the whole buffer, read a range of it given a 0-based offset and a length, set every field from a whole buffer, and write data at an offset so that only the fields it reaches change. The partial forms matter because a record is often handled a piece at a time, and writing at an offset should not blank the fields around it.

One option is to rebuild the buffer from the FieldDescription offsets. The only call this class makes on the data buffer offsets is the setter, so I would rather not depend on a getter I have not checked. The constructor already computes each offset, so I keep a private int[] of offsets indexed like fields. To fill it, the inner loop of the screen-order walk becomes an index loop, so the offset goes to the description and to the array together. The order of the walk and the offsets it assigns do not change. With the comment's own example, fields of length 5 and 10 at screen orders 2 and 1 still get 10 and 0, and the array records 10 and 0 at their indexes.

One edge case comes from the walk itself. It only visits screen orders 1 to fields.length. A field whose screen order falls outside that range is never given an offset, yet getBufferLength still counts its length. I fill the array with -1 before the walk and skip such fields when reading or writing. The buffer stays getBufferLength() characters long, because the controller reports that number as the data buffer length and the returned string should match it. Offsets only come from the fields that are placed, so each placed field's slice ends at or before the sum of all lengths, and a write into the array cannot overrun. If an unplaced field exists, the buffer ends in blanks for it.

Reading the whole buffer starts from a char array of getBufferLength() blanks. Each placed field's getDisplayValue goes in at its offset, padded with blanks or cut to its data buffer length by a small private helper. getDisplayValue is the value getFieldValue already reads, so the two agree. The blanks are not trimmed, so the buffer is fixed-width. Take the example again, with the length-10 field holding "HELLO" and the length-5 field holding "AB". Today a caller gets "AB" and "HELLO" from getFieldValue and has nothing that joins them. With the new lines, the buffer reads "HELLO" plus five blanks, then "AB" plus three blanks, which is 15 characters, the same as getBufferLength.

Reading a range takes the whole buffer and cuts it. An offset below 0, a negative length, or a range past the end throws IndexOutOfBoundsException, with a message that gives the offset, the length and the buffer size. I prefer failing to quietly shortening the result, because a caller asking for a fixed number of characters should always get exactly that many.

Setting the whole buffer pads or cuts the given string to getBufferLength(). Each placed field then gets its own slice through setValue. A short buffer therefore blanks the fields it does not reach, and extra characters are ignored. This is how getInitialValue already hands a blank-padded slice to setValue when the controller fills a form, so giving setValue padded values is a known path.

Writing at an offset is more careful. It builds the current buffer, checks that the offset lies between 0 and the buffer length, and lays the data over it, dropping whatever would run past the end. Then it sets only the fields whose slice overlaps the written range. A field that the range only partly covers gets its merged slice: the new characters plus its old value in the part that was not written. In the example, writing "XYZ" at offset 10 leaves the length-10 field alone, because its slice ends exactly at 10. The length-5 field becomes "XYZ" plus two blanks. Writing at offset 8 instead would change both: the first field's last two characters, and the first character of the second field.

An empty write needs its own rule. With an empty range, the overlap test would match a field whose slice spans the offset, and that field would be set to its own current display value for no reason. When the data is empty, or lies wholly past the end, the method returns before touching any field. An offset equal to the buffer length is allowed and writes nothing, the way appending nothing would. A zero-length field at an offset inside the range is set to an empty string, which is harmless.

I do not change getFieldValue, setFieldValue, getField or getBufferLength. All of the controller's current uses compile and behave as they do now. The new public methods are additions, and the offsets passed to setDataBufferPos are unchanged, so whatever else reads the field descriptions sees what it saw before. The header comment of the class gains one sentence about the buffer, because it lists what the form offers. I also add an import for Arrays to fill the arrays with blanks and -1.

Not every field of the form is touched when the whole buffer is read. isError and the cursor have nothing to do with the buffer, and the initial values keep their own packing. I leave null buffers to fail the way a null value fails elsewhere in this class.

A test should pin down the example layout. Reading the whole buffer gives the 15-character string above. A range of 5 at offset 10 gives "AB" plus three blanks. Writing at offset 10 changes only the screen-order-2 field, and writing at offset 8 changes both. Setting a whole buffer shorter than 15 characters blanks the fields it does not reach. Offsets of -1 or 16, and a range running past 15, throw. It should also cover a field whose screen order is out of range: reading must still give getBufferLength() characters, and writing must never set that field.

@@ -3,7 +3,9 @@
  * status line, to the screen form. The constructor gives each field two offsets: initial-value
  * offsets follow definition order, and data buffer offsets follow screen order. Fields are found
  * by field number, or by a negative screen position that goes to the screen form. Values are read
- * back without trailing blanks.
+ * back without trailing blanks. The whole data buffer, or a range of it, can also be read and
+ * written at once; it is laid out by the data buffer offsets, each field padded with blanks to its
+ * length.
  */
 package com.welbenex.viewj.vform;
 
@@ -12,6 +14,7 @@
 import com.welbenex.viewj.ui.VFormPanelText;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * A form of a forms file with its field values, shown and read through a {@link ScreenForm}.
@@ -21,12 +24,17 @@
 	private final FormsFile.Definition definition;
 	private final ScreenForm screenForm;
 	private final VField[] fields;
+	// Data buffer offset of each field, by index into fields; -1 for a field whose screen order
+	// gives it no place in the buffer.
+	private final int[] dataBufferPos;
 	private String status = "";
 
 	public VForm(FormsFile.Definition definition, ScreenForm screenForm) {
 		this.definition = definition;
 		this.screenForm = screenForm;
 		fields = new VField[definition.fields.size()];
+		dataBufferPos = new int[fields.length];
+		Arrays.fill(dataBufferPos, -1);
 		// Initial values are packed one after the other in definition order, so each field's
 		// position is the sum of the earlier lengths; lengths 3, 0 and 4 give positions 0, 3 and
 		// 3.
@@ -40,9 +48,11 @@
 		// of length 5 and 10 at screen orders 2 and 1 get positions 10 and 0.
 		int pos = 0;
 		for (int s = 1; s <= fields.length; s++) {
-			for (VField f : fields) {
+			for (int i = 0; i < fields.length; i++) {
+				VField f = fields[i];
 				if (f.getScreenOrder() != s) continue;
 				f.getDescription().setDataBufferPos(pos);
+				dataBufferPos[i] = pos;
 				pos += f.getDataBufferLength();
 			}
 		}
@@ -98,6 +108,41 @@
 		if (f != null) f.setValue(value);
 	}
 
+	/**
+	 * Sets every field from a whole data buffer, taking each field's slice at its data buffer
+	 * offset. A buffer shorter than the form counts as padded with blanks, so the fields it does
+	 * not reach become blank; characters beyond the form are ignored.
+	 */
+	public void setBuffer(String buffer) {
+		String full = fit(buffer, getBufferLength());
+		for (int i = 0; i < fields.length; i++) {
+			if (dataBufferPos[i] < 0) continue;
+			fields[i].setValue(full.substring(dataBufferPos[i], dataBufferPos[i] + fields[i].getDataBufferLength()));
+		}
+	}
+
+	/**
+	 * Writes data into the data buffer from the 0-based offset on, and sets each field whose slice
+	 * the written range overlaps. Data running past the end of the buffer is ignored, and fields
+	 * outside the range keep their values.
+	 */
+	public void setBuffer(int offset, String data) {
+		String buffer = getBuffer();
+		if (offset < 0 || offset > buffer.length())
+			throw new IndexOutOfBoundsException("Offset " + offset + " lies outside a buffer of " + buffer.length());
+		int end = Math.min(buffer.length(), offset + data.length());
+		// An empty range touches no field, not even one whose slice spans the offset.
+		if (end <= offset) return;
+		String merged = buffer.substring(0, offset) + data.substring(0, end - offset) + buffer.substring(end);
+		for (int i = 0; i < fields.length; i++) {
+			int start = dataBufferPos[i];
+			if (start < 0) continue;
+			int stop = start + fields[i].getDataBufferLength();
+			if (stop <= offset || start >= end) continue;
+			fields[i].setValue(merged.substring(start, stop));
+		}
+	}
+
 	public int getMaxFieldNumber() {
 		int max = 0;
 		for (VField f : fields) max = Math.max(max, f.getFieldOrder());
@@ -134,6 +179,30 @@
 		int length = 0;
 		for (VField f : fields) length += f.getDataBufferLength();
 		return length;
+	}
+
+	/**
+	 * Returns the data buffer of the form: every field's value, padded with blanks or cut to the
+	 * field's data buffer length, at the field's data buffer offset. The result is
+	 * {@link #getBufferLength()} characters long.
+	 */
+	public String getBuffer() {
+		char[] buffer = new char[getBufferLength()];
+		Arrays.fill(buffer, ' ');
+		for (int i = 0; i < fields.length; i++) {
+			if (dataBufferPos[i] < 0) continue;
+			String value = fit(fields[i].getDisplayValue(), fields[i].getDataBufferLength());
+			value.getChars(0, value.length(), buffer, dataBufferPos[i]);
+		}
+		return new String(buffer);
+	}
+
+	/** Returns length characters of the data buffer from the 0-based offset on. */
+	public String getBuffer(int offset, int length) {
+		String buffer = getBuffer();
+		if (offset < 0 || length < 0 || offset + length > buffer.length())
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " lie outside a buffer of " + buffer.length());
+		return buffer.substring(offset, offset + length);
 	}
 
 	public String getFormName() {
@@ -157,4 +226,12 @@
 		line.setEnhancementString(this.status.trim().isEmpty() ? "NONE" : "I");
 		screenForm.setStatus(line);
 	}
+
+	/** Pads a value with blanks or cuts it to exactly length characters. */
+	private static String fit(String value, int length) {
+		if (value.length() >= length) return value.substring(0, length);
+		StringBuilder b = new StringBuilder(length).append(value);
+		while (b.length() < length) b.append(' ');
+		return b.toString();
+	}
 }
